When several requests ask for a token at the same moment, a caller that loses the race to fetch is supposed to wait for the fetch and get the new token. There is a short window where it does not wait and gets the previous token instead, which is null on first use or the expired one. Every caller that arrives during a fetch should receive that fetch's result.

In `generateAccessToken` the caller that flips `getTokenInProgress` from false to true becomes the fetcher. Only afterwards does it take the write lock, and the `lock()` call sits inside the `try`. Any other caller fails the CAS, takes the read lock and returns `sspAuthToken`. The comment claims the write lock makes such callers wait, but nothing orders the fetcher's `writeLock().lock()` before the other thread's `readLock().lock()`. Between the CAS and the write lock, a second caller can get the read lock at once and return whatever is stored.

Take two threads when nothing has been fetched yet. Thread A wins the CAS and is preempted before locking. Thread B fails the CAS, gets the read lock and returns null, so it goes on without a token. On a later refresh, B gets the token that just failed instead of the new one. With the fix, B takes the read lock and sees the flag still set. It releases the lock and yields, then blocks on the read lock while A fetches. It returns A's token, or null if A's fetch failed, which matches what A itself returns.

The fix makes "flag set while I hold the read lock" mean only "the fetch has not taken the write lock yet". While a fetch holds the write lock, no reader can hold the read lock. So the fetcher must clear the flag before it releases the write lock, not after as it does now. The reader path then loops: lock read, return the token if the flag is clear, otherwise unlock, `Thread.yield()` and retry. It spins only across the few instructions between the CAS and the write lock. During the network call it blocks inside `readLock().lock()`. I also move `writeLock().lock()` in front of the `try`, so the `finally` only ever unlocks a lock this thread holds.

I considered dropping the flag and using `writeLock().tryLock()` to pick the fetcher. That `tryLock` also fails while any reader briefly holds the read lock, so a caller that should refresh would silently get the stale token. Keeping the flag avoids that. Clearing it first inside `finally` still lets a thrown exception or a null result allow the next attempt. If a new fetcher wins the CAS right after the flag is cleared, it simply waits for the write lock. A reader that sees its flag then waits for that newer token, which is fine.

There is one edge case to keep in mind. If the token request itself went through the interceptor that calls `generateAccessToken`, the fetching thread would re-enter the reader path while holding the write lock and spin forever. Before, it returned the old token. The provider gets its own client from `builder.build()`, and that client probably does not carry the auth interceptor, but this still has to be checked. A test should hold the fetcher between the CAS and the network call with a blocking fake client, start a second caller, and check that the second caller returns the fetched token rather than null.

@@ -66,26 +66,35 @@
 
     String generateAccessToken() {
         if (getTokenInProgress.compareAndSet(false, true)){
+            // Holding the write lock during the fetch makes any caller that reaches the read
+            // lock meanwhile wait, then read the new token. It is taken before the try so that
+            // the finally block only unlocks a lock this thread holds.
+            readWriteLock.writeLock().lock();
             try{
-                // Holding the write lock during the fetch makes any caller that reaches the read
-                // lock meanwhile wait, then read the new token.
-                readWriteLock.writeLock().lock();
                 sspAuthToken = fetchAccessToken();
                 // A failed fetch stores null in both places.
                 tokenHolder.setAccessToken(sspAuthToken);
                 return sspAuthToken;
             } finally {
+                // The flag is cleared inside finally, so a failed fetch still allows the next
+                // attempt. It is cleared before the write lock is released, so a reader holding
+                // the read lock that still sees the flag set knows the fetch has not started yet.
+                getTokenInProgress.set(false);
                 readWriteLock.writeLock().unlock();
-                // The flag is cleared inside finally and after the write lock is released, so a
-                // failed fetch still allows the next attempt.
-                getTokenInProgress.set(false);
             }
         }else {
-            try {
+            while (true) {
                 readWriteLock.readLock().lock();
-                return sspAuthToken;
-            } finally {
-                readWriteLock.readLock().unlock();
+                try {
+                    // The fetching thread sets the flag before it takes the write lock, so the
+                    // read lock can be granted in between; retry until the fetch has finished.
+                    if (!getTokenInProgress.get()) {
+                        return sspAuthToken;
+                    }
+                } finally {
+                    readWriteLock.readLock().unlock();
+                }
+                Thread.yield();
             }
         }
     }
